The histogram and graph tests check too little of what these views promise. Each histogram page is read only by stepping the scroll bar forwards, so a page that shows stale figures when reached from the other side would pass. The weekly zoom is checked only against hard-coded totals, never against the daily figures it is meant to add up. The graph test checks one pair of columns, but nothing stops two nodes from being drawn on top of each other. The tests should cover scroll direction, daily-to-weekly consistency and overlapping nodes.

The histogram helper clicks every button whose action is a ShowHistogramAction and takes the HistogramPanel from the current page. It then walks the scroll bar from 0 up to getMaximum(), calling setValue at each step. At each page it records the control panel's title, whether the panel is flagged, and the page's entry for getCurrentPage(). Both histogram tests rely on that one forward pass.

The first gap is the forward-only walk. A panel that refreshes its control panel or its current page only when the value grows, or that updates from a stale previous value, would still give the right answer here. Every transition the helper makes is from page n to page n + 1. Scrolling back is just as ordinary for a user, so the helper should be able to read the pages in either order.

I do not want a second copy of the loop, so the helper takes a direction. The existing histogram() stays as it is for both existing tests and delegates to a new histogram(boolean backwards). In that method the maximum is read once into last, and the loop counts step from 0 to last. It sets page to last - step when going backwards and to step otherwise. For a forward read this is exactly the present sequence of setValue calls, so the two existing tests see the same pages as before.

A new test reads the pages forwards, then backwards, and compares them resource by resource. The key sets must match. For each resource the flag and the page entries must match too, compared through Arrays.asList, because the stored values are Object arrays and two arrays are never equal by reference. Passing the resource name as the assertion message makes a failure say which page went wrong. With the present data, both reads should give Alice flagged with {4 March: 206, 5 March: 206}, and Bob not flagged with five days at 100.

The second gap is in the zoom test. After clicking secondZoomItem, it asserts that Alice's weekly values in date order are [412] and Bob's are [300, 200]. Those numbers are right for this document: 33 hours over an eight-hour day is 412 percent, and Bob's 24 and 16 hours give 300 and 200. But the test never ties them to the daily view. A weekly view that grouped days into the wrong weeks and still happened to produce these totals would pass.

So the zoom test now keeps the result of the histogram() call it already makes at the start, while the view is still in days, instead of discarding it. After zooming, it checks for every resource that the weekly values equal the daily values added up per week. That check comes on top of the two hard-coded assertions, which stay untouched.

The grouping is done by a small helper, byWeek. It turns each daily key, a Long of epoch milliseconds, back into a LocalDate in the system zone, the same zone the day helper uses. It moves that date to the previous-or-same Monday with TemporalAdjusters and DayOfWeek.MONDAY and sums the Integer values into a TreeMap keyed by that Monday's start of day. It then returns the values in date order.

Here is how the example data works out. Alice's daily map {4 March: 206, 5 March: 206} becomes [412], because 4 March 2024 is a Monday and 5 March falls in the same week. Bob's 6, 7 and 8 March go to the week of 4 March and give 300. His 11 and 12 March go to the week of 11 March and give 200, so the list is [300, 200]. Both agree with the weekly view's values in key order.

I compare only values, not keys. I cannot be sure the weekly view keys its entries by the Monday rather than by, say, the first loaded day, and the check should not assume more than the test already does.

One point about rounding needs care. A sum of rounded daily percentages need not equal the rounded weekly percentage in general. Here it does: each of Alice's days is 16.5 hours, 206.25 percent, shown as 206, and 206 + 206 is 412, matching 412.5 shown as 412. Bob's days are whole. So the check holds for this document. If the fixture ever gains fractional days that round differently, this assertion is where it shows.

The third gap is in the graph. The test shows view 10 and collects each record's node from graph.nodes. It checks that every node's parent is the graph and that the names are Phase, Design, Build and Done. It checks that there is one component per node and that Build stands right of Design. Nothing checks that nodes in the same column are spread apart, or that none sits at a negative position, where the scroll pane could never reach it.

To share the setup, I pull the view lookup into showGraph() and the node collection into nodesByName(GraphView). The node helper keeps the assertSame on each parent, so the existing test loses no check. graphShowsANodePerTask keeps all its other assertions, including the scroll pane showing and holding the graph as its viewport view. The new test takes every node's bounds and asserts that x and y are not negative. It also asserts that no two bounds intersect. Rectangle.intersects treats touching edges as not overlapping, so nodes packed edge to edge in a column still pass and only real overlap fails.

I considered also checking that every node lies within the graph's preferred size. Whether GraphView computes a preferred size from its nodes probably depends on its layout, which I would still have to check, so I leave that out rather than assert something the view may not promise.

The new imports are Rectangle, DayOfWeek, Instant, TemporalAdjusters and List. No name used elsewhere changes: histogram() keeps its signature and behaviour, and the existing test method names stay. The zoom test still restores firstZoomItem in its finally block, so the new histogram test sees days whichever order the tests run in.

@@ -5,12 +5,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +48,12 @@
     /** Each resource's page of the histogram (view 9, its button in the main window): over 100 percent, load by period. */
     private static Map<String, Object[]> histogram() throws Exception
     {
+        return histogram(false);
+    }
+
+    /** The same pages, read with the scroll bar stepping forwards or, from the last resource, backwards. */
+    private static Map<String, Object[]> histogram(boolean backwards) throws Exception
+    {
         return Window.onEdt(() -> {
             for (AbstractButton button : Window.find(AppContext.instance, AbstractButton.class))
             {
@@ -52,10 +63,12 @@
                 }
             }
             HistogramPanel view = (HistogramPanel) AppContext.currentPage.getView();
-            // the scroll bar steps from resource to resource
+            // the scroll bar steps from resource to resource, in either direction
             Map<String, Object[]> pages = new HashMap<>();
-            for (int page = 0; page <= view.getScrollBar().getMaximum(); page++)
-            {
+            int last = view.getScrollBar().getMaximum();
+            for (int step = 0; step <= last; step++)
+            {
+                int page = backwards ? last - step : step;
                 view.getScrollBar().setValue(page);
                 ControlPanel control = view.getControlPanel();
                 pages.put(control.getTitle(), new Object[]{control.isFlagged(), view.getPageEntries().get(view.getCurrentPage())});
@@ -88,9 +101,34 @@
     }
 
     @Test
+    public void histogramPagesDoNotDependOnTheScrollDirection() throws Exception
+    {
+        Map<String, Object[]> forwards = histogram(false);
+        Map<String, Object[]> backwards = histogram(true);
+        assertEquals(forwards.keySet(), backwards.keySet());
+        for (String resource : forwards.keySet())
+        {
+            assertEquals(resource, Arrays.asList(forwards.get(resource)), Arrays.asList(backwards.get(resource)));
+        }
+    }
+
+    /** Sums a daily page of the histogram by the Monday starting each week, in date order. */
+    private static List<Integer> byWeek(Object page)
+    {
+        Map<Long, Integer> weeks = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) page).entrySet())
+        {
+            LocalDate date = Instant.ofEpochMilli((Long) entry.getKey()).atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            weeks.merge(Long.valueOf(monday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()), (Integer) entry.getValue(), Integer::sum);
+        }
+        return new ArrayList<>(weeks.values());
+    }
+
+    @Test
     public void theCoarserItemOfTheViewMenuSumsTheHistogramPerWeek() throws Exception
     {
-        histogram();
+        Map<String, Object[]> daily = histogram();
         MenuManager menus = AppContext.getMenus();
         Window.onEdt(() -> {
             ((AbstractButton) menus.secondZoomItem).doClick();
@@ -102,6 +140,11 @@
             Map<String, Object[]> shown = histogram();
             assertEquals(Arrays.asList(412), new ArrayList<>(new TreeMap<>((Map<?, ?>) shown.get("Alice")[1]).values()));
             assertEquals(Arrays.asList(300, 200), new ArrayList<>(new TreeMap<>((Map<?, ?>) shown.get("Bob")[1]).values()));
+            // each week is the days of the finer view added up, Monday to Sunday
+            for (String resource : daily.keySet())
+            {
+                assertEquals(resource, byWeek(daily.get(resource)[1]), new ArrayList<>(new TreeMap<>((Map<?, ?>) shown.get(resource)[1]).values()));
+            }
         }
         finally
         {
@@ -116,23 +159,52 @@
     @Test
     public void graphShowsANodePerTask() throws Exception
     {
-        GraphPanel view = Window.onEdt(() -> {
-            AppContext.showView(10, null);
-            return (GraphPanel) AppContext.currentPage.getView();
-        });
+        GraphPanel view = showGraph();
         GraphView graph = view.getGraph();
         assertTrue(view.getScrollPane().isShowing());
         assertSame(graph, view.getScrollPane().getViewport().getView());
-        Map<String, GraphNode> nodes = new HashMap<>();
-        for (DataRecord record : AppContext.getDocument().getRecords())
-        {
-            GraphNode node = graph.nodes.get(record);
-            assertSame(graph, node.getParent());
-            nodes.put(record.getName(), node);
-        }
+        Map<String, GraphNode> nodes = nodesByName(graph);
         assertEquals(new HashSet<>(Arrays.asList("Phase", "Design", "Build", "Done")), nodes.keySet());
         assertEquals(nodes.size(), graph.getComponentCount());
         // Build follows Design: its node stands in a column to the right
         assertTrue(nodes.get("Build").getX() >= nodes.get("Design").getX() + nodes.get("Design").getWidth());
     }
+
+    @Test
+    public void graphNodesNeitherOverlapNorStartOffTheGraph() throws Exception
+    {
+        GraphView graph = showGraph().getGraph();
+        List<GraphNode> nodes = new ArrayList<>(nodesByName(graph).values());
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Rectangle bounds = nodes.get(i).getBounds();
+            assertTrue(bounds.x >= 0 && bounds.y >= 0);
+            for (int j = i + 1; j < nodes.size(); j++)
+            {
+                assertFalse(bounds.intersects(nodes.get(j).getBounds()));
+            }
+        }
+    }
+
+    /** The graph, view 10, shown in the main window. */
+    private static GraphPanel showGraph() throws Exception
+    {
+        return Window.onEdt(() -> {
+            AppContext.showView(10, null);
+            return (GraphPanel) AppContext.currentPage.getView();
+        });
+    }
+
+    /** Each task's node by the task's name, each one a child of the graph itself. */
+    private static Map<String, GraphNode> nodesByName(GraphView graph)
+    {
+        Map<String, GraphNode> nodes = new HashMap<>();
+        for (DataRecord record : AppContext.getDocument().getRecords())
+        {
+            GraphNode node = graph.nodes.get(record);
+            assertSame(graph, node.getParent());
+            nodes.put(record.getName(), node);
+        }
+        return nodes;
+    }
 }
